The one-time password test examines only the first password of a minute closely. For the second to fifth it looks at nothing but the leading digit, so a later password that the lock would reject, or a later server key with the wrong type or window, goes unnoticed. A first password with extra characters after six digits would pass too. Every password the limit allows should be held to the same standard: exactly six digits, accepted by the lock, stored correctly, freshly copied and shared. The refusal should be shown to begin only at the sixth.

The test opens one page, generates one password and examines it thoroughly: it compares the digits with what LockDevice.getOnePassword works out, reads the key type and window from the server, and looks for the password in the share dialog. After that it runs a loop from 2 to 5 in which each result of generate is reduced to charAt(0) and dropped into a set. The only thing asserted about those four passwords is that their leading digits differ from each other and from the first one.

That is a thin check for the part of the flow where the counter matters. The leading digit is what gets passed to getOnePassword, so the remaining digits depend on it. A fault that appears only once the counter has moved on would spoil passwords two to five and leave the first intact, which is precisely the split the present test cannot see.

Take an example with values. Suppose the third password comes out as 2 followed by five digits that do not belong to counter 2. Today the loop adds the character 2 to the set, the set still reaches five entries, and the test passes. With the full comparison run for every n, assertArrayEquals fails at n = 3, because the lock's own calculation for digit 2 gives a different array.

The server side has the same hole. The key type 255 and the 30-minute window are read from fx.serverKeys().get(0) while the server holds a single key. Later on only the number of keys is considered. A second key stored with another type, or with a window of an hour, would satisfy a size check. I want the type and window asserted for all the keys present after each password. Walking the whole collection also spares me from assuming in which position the newest key arrives, which I would have to check before relying on an index.

There is also a gap in the check on the first password. The digits go into an array declared as new byte[6], so only the first six characters are compared. If the clipboard held 4829130 and the lock expected 482913, the arrays would match and the surplus 0 would never be mentioned. Requiring the whole string to match six digits rejects 4829130 before any comparison, and puts the offending text in the failure message.

The simplest shape is one loop from 1 to 5 in which every round does what the first does now. The inline checks become three small assertions, one for the password against the lock, one for a stored key and one for the share dialog, and the loop reads as the list of promises made for each password. Their bodies stay essentially as they are, so the one-minute tolerance on the window and the comparison against the lock do not loosen.

I considered splitting the scenario into several test methods, one for copying, one for sharing and one for the limit. That would give narrower failures, but the limit is counted per minute, and I would first have to check where that count lives. If it survives from one test method to the next, passwords made by one method could use up the allowance of another. Keeping exactly five passwords in one scenario avoids that dependency, and the separate assertions still make a failure easy to place.

The clipboard needs some care once every password matters. generate reads whatever the clipboard holds after the tap on copy. If copy did nothing on the second page, the text returned would be the first password, which within the same minute would still agree with the lock. Only the count of distinct counters at the very end would give it away, far from the cause. Putting an empty text on the clipboard just before the tap means a dead copy button yields an empty string, and the six-digit check fails in the round where it happens.

The await in generate has a similar softness. It waits until the server holds the expected number of keys, but it does not establish that the tap on generate is what brought the count there. If merely opening a page stored a key and the tap stored nothing, the wait would be satisfied. Asserting keys - 1 before the tap fixes the starting point: 0 for the first password, 4 for the fifth. The helper already receives the expected count, so its signature stays the same.

The limit deserves a check from below as well as from above. At present the sixth page must be finishing and the latest toast must be the refusal, but nothing says that the fifth page was free of that toast. In each allowed round I therefore want the page not to be finishing and the latest toast not to be the refusal, checked straight after opening, before a tap on copy could put some other toast on top. For n = 1 there may be no toast at all, and a null text compares as different, which is what I want.

The sixth attempt keeps its existing expectations: finishing at once, the same message, five keys on the server. The message text is now needed in two places, so it belongs in a constant, together with the allowance of five that governs the loop, the number of counters and the final key count. The text itself must stay character for character what the page shows.

Time is the edge case I watch most. The comparison with the lock holds for the current minute, so it should run right after generate and before the share dialog is opened. Doing it five times means five chances to straddle a minute boundary instead of one. The present scenario already relies on all six attempts falling in one minute, since otherwise the sixth might not be refused, so this leans on the same condition and brings no new kind of dependency.

Repeating the comparison also assumes that getOnePassword leaves the key and the random bytes it is given untouched. That is probably so for a pure calculation, but it should be confirmed. Sharing in every round is less of a worry: today the next page is already opened from the list while the first page's share dialog is still up, and each round asks its own page's fragment manager for the dialog.

I deliberately leave the stored window relative. It would be tempting to require that each key starts around now, but that needs certainty about which clock the page and the test each read, and whether the start is rounded. The duration with its one-minute tolerance is what the test pins today, and applying it to every key is a clear gain without guessing. The overview comment at the top also has to say that all five passwords go through these checks, because it currently speaks of a single one.

@@ -2,10 +2,10 @@
  * Tests the one-time password flow and its per-minute limit. open() reaches the add page through
  * the key list's menu and the first dialog entry. generate() taps generate, waits for the expected
  * server key count, draws frames until the digits have scrolled in, then copies the password and
- * reads it back from the clipboard. The main test checks the password against
- * LockDevice.getOnePassword, the server key's type and 30-minute window, and the share dialog. It
- * also checks that five passwords have distinct counter digits and that a sixth is refused with a
- * toast.
+ * reads it back from the clipboard. The test holds each of the five passwords that a minute allows
+ * against LockDevice.getOnePassword, the server keys' type and 30-minute window, and the share
+ * dialog. It also checks that the five have distinct counter digits and that a sixth is refused
+ * with a toast.
  */
 package com.normevik.modulelock.activity.password;
 
@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.normevik.modulebase.BaseApplication;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -49,6 +51,12 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h1600dp")
 public class AddLockOneTimePwdActivityTest {
 
+    /** How many one-time passwords may be made within one minute. */
+    private static final int PER_MINUTE = 5;
+
+    /** The toast that refuses a password beyond the limit. */
+    private static final String LIMIT_TOAST = "一次性密码一分钟内最多生成5个";
+
     /**
      * A one-time password is made offline from the key the lock holds, stored on the server as a
      * 30-minute key, copied and shared; five a minute, the sixth is refused.
@@ -60,9 +68,38 @@
         ((RecyclerView) main.findViewById(R.id.rv_lock_main)).getChildAt(1).performClick();
         LockKeyActivity list = LockTestSupport.next(main, LockKeyActivity.class).get();
 
-        AddLockOneTimePwdActivity page = open(list);
-        // This is the first password, so the server should hold exactly one key.
-        String pwd = generate(page, fx, 1);
+        Set<Character> counters = new HashSet<>();
+        // Every password opens a fresh page, and n is the number of server keys expected after it.
+        for (int n = 1; n <= PER_MINUTE; n++) {
+            AddLockOneTimePwdActivity page = open(list);
+            // A page within the limit stays open and shows no refusal.
+            assertFalse(page.isFinishing());
+            assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+            String pwd = generate(page, fx, n);
+            assertMadeByLock(fx, pwd);
+            for (HttpLockKeyBean key : fx.serverKeys()) {
+                assertOneTimeKey(key);
+            }
+            assertShared(page, pwd);
+            counters.add(pwd.charAt(0));
+        }
+        // each password of the minute has its own counter digit
+        assertEquals(PER_MINUTE, counters.size());
+
+        // A sixth attempt within the same minute is refused: the page finishes at once and shows
+        // the limit toast, and the server still holds five keys.
+        AddLockOneTimePwdActivity sixth = open(list);
+        assertTrue(sixth.isFinishing());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(PER_MINUTE, fx.serverKeys().size());
+    }
+
+    /**
+     * Checks that the password is exactly six digits and the one the lock works out for its
+     * counter digit.
+     */
+    private static void assertMadeByLock(LockTestSupport fx, String pwd) {
+        assertTrue("six digits: " + pwd, pwd.matches("[0-9]{6}"));
         // Each character of the six-digit password becomes its digit value; for example, '7' - '0'
         // = 7.
         byte[] digits = new byte[6];
@@ -71,34 +108,24 @@
         }
         // the lock, with its key and random bytes, works out the same password this minute
         assertArrayEquals(LockDevice.getOnePassword(fx.lock.decodeKey, fx.lock.random, digits[0]), digits);
-        HttpLockKeyBean key = fx.serverKeys().get(0);
+    }
+
+    /** Checks that the server key has the one-time type and a 30-minute window. */
+    private static void assertOneTimeKey(HttpLockKeyBean key) {
         assertEquals(255, key.getKeyType());
         // The validity window must be 30 minutes (1,800,000 ms), give or take one minute (60,000
         // ms).
         assertEquals(30 * 60_000L, key.getEndTime() - key.getStartTime(), 60_000L);
+    }
 
+    /** Taps "share" and checks that the dialog shows the password. */
+    private static void assertShared(AddLockOneTimePwdActivity page, String pwd) {
         page.findViewById(R.id.tv_lock_one_time_pwd_share).performClick();
         idle(100);
         // The share dialog is taken as the page's first fragment, so it must be the only one
         // showing.
         DialogFragment share = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(texts(share.requireView()).contains(pwd));
-
-        Set<Character> counters = new HashSet<>();
-        counters.add(pwd.charAt(0));
-        // Passwords 2 to 5 each open a fresh page, and n is the number of server keys expected
-        // after each one.
-        for (int n = 2; n <= 5; n++) {
-            counters.add(generate(open(list), fx, n).charAt(0));
-        }
-        // each password of the minute has its own counter digit
-        assertEquals(5, counters.size());
-        // A sixth attempt within the same minute is refused: the page finishes at once and shows
-        // the limit toast, and the server still holds five keys.
-        AddLockOneTimePwdActivity sixth = open(list);
-        assertTrue(sixth.isFinishing());
-        assertEquals("一次性密码一分钟内最多生成5个", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, fx.serverKeys().size());
     }
 
     /**
@@ -116,6 +143,8 @@
      * clipboard.
      */
     private static String generate(AddLockOneTimePwdActivity page, LockTestSupport fx, int keys) {
+        // Opening the page stores nothing; the new key comes from the tap on generate.
+        assertEquals(keys - 1, fx.serverKeys().size());
         page.findViewById(R.id.tv_lock_one_time_pwd_ok).performClick();
         await("stored on the server", () -> fx.serverKeys().size() == keys);
         View copy = page.findViewById(R.id.tv_lock_one_time_pwd_copy);
@@ -124,8 +153,10 @@
         drawFrames(page, 80);
         assertEquals(View.VISIBLE, copy.getVisibility());
         assertFalse(page.findViewById(R.id.tv_lock_one_time_pwd_ok).getVisibility() == View.VISIBLE);
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Emptied first, so that an earlier password cannot pass for this one.
+        clip.setPrimaryClip(ClipData.newPlainText("", ""));
         page.findViewById(R.id.tv_lock_one_time_pwd_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
